The push alert amount field always limits typing to 6 digits, and a screen has no way to ask for anything else, although the amount cap can already be set. Let a screen read and choose the digit limit, whether alerts are on or off, with an active field following the new limit immediately. Limits below 1 should be refused. Fields that choose nothing keep 6 digits.

When alerts are switched on, setAlertEnabled builds a BankAmountTextWatcher from the current text, maxDigits and a module name, gives it maximumValue as its cap and installs it. The class comment puts the digit limit at 6. So the limit already sits in a field of its own and is handed over as an ordinary argument, but a screen that wants a shorter or longer amount has no method for saying so. That is the gap I want to close, with a getter and setter for the digit limit.

Storing the number alone is not enough. The limit goes in through the watcher's constructor, so a watcher that is already attached keeps the one it was built with. The cap is different, because it is passed through setMaxAmount after construction. BankAmountTextWatcher may have a similar method for digits, but I would have to check that, and I prefer not to depend on it. Building a fresh watcher uses only calls this class makes today. The old one has to come off first: the guard in setAlertEnabled exists so that a second watcher is not added, and the setter must respect the same rule. I could switch alerts off and on again from the setter, but it is clearer to move the construction into one private method that both paths call. The alert state then never changes just because the limit does, and the seed text, cap and module name cannot drift apart between the two paths.

Take a field with alerts on that holds "250". At present its watcher is built with "250" and 6, and that stays so until alerts are turned off and on, which again gives 6. With the new setter called with 4, that watcher is removed and another is installed, built with "250" and 4 and carrying the same maximumValue. If alerts are off, the call with 4 only stores the number, nothing is attached, and the next enable builds its watcher with 4.

A limit of 0 or less makes no sense for an amount field, so the setter throws IllegalArgumentException before it changes anything. Two cases need care from the caller. The setter leaves the text alone, so with "12345" in the field and a new limit of 4, the new watcher is seeded with text that is already too long; what it does with that is up to BankAmountTextWatcher and still has to be checked. The cap is also independent, so a screen that raises the digit limit probably has to raise maximumValue as well, and the method comment should say so.

The two comments that state a fixed 6 digits need rewording. A test should pin down that an untouched field reports 6, that changing the limit while alerts are on leaves exactly one watcher with the new limit and the existing cap, that changing it while they are off attaches none until the next enable, and that 0 is rejected with the previous limit kept.

@@ -1,6 +1,6 @@
 /*
  * Amount entry field for push alerts whose typed text is handled by a BankAmountTextWatcher.
- * setAlertEnabled attaches a watcher seeded with the current text, limited to 6 digits and capped
+ * setAlertEnabled attaches a watcher seeded with the current text, limited to maxDigits and capped
  * at maximumValue, or removes it. clearInput removes the watcher around the base clear and then
  * attaches a new one.
  */
@@ -14,7 +14,8 @@
 
 /**
  * This class is a ValidatedInputField whose input is handled by a
- * BankAmountTextWatcher limited to 6 digits. Used for push alert
+ * BankAmountTextWatcher limited to 6 digits unless setMaxDigits says
+ * otherwise. Used for push alert
  * 
  */
 public class AlertAmountEditField extends ValidatedInputField {
@@ -53,13 +54,38 @@
 	    alertEnabled = enable;
 
 	    if (enable) {
-		// Each enable builds a new watcher seeded with the text currently in the field.
-		amountWatcher = new BankAmountTextWatcher(this, getText().toString(), maxDigits, "PushAlertModule");
-		amountWatcher.setMaxAmount(maximumValue);
-		super.setTextWatcher(amountWatcher);
+		attachAmountWatcher();
 	    } else {
 		super.removeTextWatcher();
 	    }
+	}
+    }
+
+    /** Builds a new watcher seeded with the text currently in the field and installs it. */
+    private void attachAmountWatcher() {
+	amountWatcher = new BankAmountTextWatcher(this, getText().toString(), maxDigits, "PushAlertModule");
+	amountWatcher.setMaxAmount(maximumValue);
+	super.setTextWatcher(amountWatcher);
+    }
+
+    public int getMaxDigits() {
+	return maxDigits;
+    }
+
+    /**
+     * Sets how many digits the field accepts, at least 1. The maximum value is
+     * not adjusted and still applies.
+     */
+    public void setMaxDigits(int maxDigits) {
+	if (maxDigits < 1)
+	    throw new IllegalArgumentException("maxDigits must be at least 1: " + maxDigits);
+
+	this.maxDigits = maxDigits;
+
+	// A watcher takes its digit limit when it is built, so an attached one is replaced.
+	if (alertEnabled) {
+	    super.removeTextWatcher();
+	    attachAmountWatcher();
 	}
     }
 
